The city grid only reacts to ordinary taps, which the grid's owner uses to choose a city. There is no way to attach a second action to a city button, such as showing details or offering the city as a favourite, without changing what a tap means. Callers should be able to supply an optional long-press handler that is told which position was pressed, just as taps are. Existing callers that pass only the tap handler must behave exactly as they do now. Recycled buttons must never report a long press for a city they no longer show.

The adapter draws each city as a button. It styles the chosen one differently, and on every bind it gives the button a fresh click listener that reports the bound position through OnCityClickListeer. The owner maps that position back to its own list. The whole interaction model is a single tap, and the tap already has a fixed meaning: pick this city. So there is nowhere for a secondary action to go. Anything beyond choosing would have to overload the tap or live somewhere outside the grid.

A long press is the natural second gesture on a button grid, and reporting it the same way taps are reported keeps the adapter's contract uniform. The adapter hands out positions and the owner decides what they mean. That is why I want a separate optional listener with one method taking the position, rather than a Zone. The header comment states that the listener maps the position back to its own list. A long-press listener that behaved differently would be surprising.

I considered adding a second method to OnCityClickListeer. That would break the anonymous implementation the area adapter builds today, because it implements only onCityClick. So the long-press hook gets its own interface, OnCityLongClickListener. The existing interface and the three-argument constructor stay exactly as they are.

Callers need two ways to supply the new listener. One is a four-argument constructor that delegates to the existing one and then stores the long-press listener, for owners that know both up front. The other is a setter for owners that decide later. The setter must call notifyDataSetChanged. Without it, buttons already on screen keep whatever long-press state they were bound with until they happen to be recycled. The field gets the same kind of doc comment as mOnCityClickListeer, saying it may be null.

The binding belongs in showData, right after the tap listener. It follows the same pattern that the existing comment explains: replace the listener on every bind so that a recycled button reports its current position. The captured position is already final, so a second anonymous class can capture it too. I have to adjust the comment that says "the anonymous class" so it covers both.

Clearing is the subtle part. If no long-press listener is set, I cannot simply skip the call. A button recycled after the listener was cleared through the setter would still carry the old listener and the old position. So the else branch calls setOnLongClickListener(null). That alone is not enough. On Android, setOnLongClickListener marks the view long-clickable even when given null. A long-clickable view with no listener still goes through long-press detection and may give haptic feedback. So I also call setLongClickable(false), which returns the button to the state it starts in today. That way an adapter built with the three-argument constructor binds its buttons as it does now, and a tap after a long hold still ends in onCityClick when the finger lifts.

Inside the long-click callback I check the field again rather than trusting the value at bind time. The setter can clear it between bind and press. If the field is non-null, the callback reports the position and returns true. Returning true consumes the gesture, so the release does not also fire the tap listener. Otherwise it would choose the city as a side effect of opening the secondary action. If the field has become null by the time of the press, the callback returns false, the gesture is not consumed, and the tap still fires on release. That is the least surprising fallback.

Here is a worked example. The grid shows three cities and the owner passes both listeners. Today, pressing and holding the button at position 2 and then releasing calls onCityClick(2); the button is probably not long-clickable, since a plain TextView is not. With the new lines, the hold calls onCityLongClick(2), the callback returns true, and onCityClick is not called. A quick tap on position 0 gives onCityClick(0) both today and after the change.

Now take recycling. Suppose the owner calls setOnCityLongClickListener(null) while the grid is showing. The setter stores null and notifies, so every visible button rebinds. On that bind the else branch strips the listener and clears long-clickability. A button that earlier reported onCityLongClick(5) then reports nothing on a long press and falls back to a tap. Another case: a button bound with a listener is reused for position 1. The new anonymous listener captures 1, so the long press reports 1, not the old position.

Null handling follows the tap side. A null tap listener means taps are ignored, and a null long-press listener means long presses are left to the button's normal handling. Passing null to the four-argument constructor behaves like the three-argument constructor. The chosen and unchosen styling, the text, the tap reporting and getView's reuse of the tag holder are all untouched. Only the long-press state of the button is added to what each bind sets.

The header comment has to mention the new optional listener. Otherwise a reader would assume taps are the only gesture reported. I will describe it as optional and say that without it the buttons behave as before.

A test should pin down several things. With only the tap listener, a long click on a bound button is not consumed and the button is not long-clickable. With both listeners, performLongClick on the button at position n calls onCityLongClick(n) exactly once and returns true. After the setter clears the listener and the adapter rebinds, the same button is no longer long-clickable. Binding a view for position a and then rebinding it for position b must make a long press report b.

@@ -2,6 +2,8 @@
  * Renders cities as buttons in a grid. The city marked as chosen gets the solid blue background
  * and white text; the others get a gray pressed-state selector. Taps report only the position
  * through OnCityClickListeer, and the listener maps it back to its own list, as AreaAdapter does.
+ * Long presses are reported the same way, by position, through an optional
+ * OnCityLongClickListener; without one, the buttons are not long-clickable and behave as before.
  */
 package com.dortario.hktravel.adapter;
 
@@ -26,12 +28,22 @@
      * May be null; taps are then ignored.
      */
     OnCityClickListeer mOnCityClickListeer;
+    /**
+     * May be null; long presses are then left to the button's normal handling.
+     */
+    OnCityLongClickListener mOnCityLongClickListener;
     
     public CityAdapter(Context context, List<Zone> list, OnCityClickListeer l) {
         super(context, 0, list);
         this.mContext = context;
         this.mList = list;
         mOnCityClickListeer = l;
+    }
+    
+    public CityAdapter(Context context, List<Zone> list, OnCityClickListeer l,
+            OnCityLongClickListener longListener) {
+        this(context, list, l);
+        mOnCityLongClickListener = longListener;
     }
     
     @Override
@@ -47,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sets or clears the long-press listener and rebinds the visible buttons so they pick it up.
+     */
+    public void setOnCityLongClickListener(OnCityLongClickListener l) {
+        mOnCityLongClickListener = l;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -65,6 +85,13 @@
     
     public interface OnCityClickListeer {
         void onCityClick(int position);
+    }
+    
+    /**
+     * Reports a long press on the city at position in the adapter's list.
+     */
+    public interface OnCityLongClickListener {
+        void onCityLongClick(int position);
     }
     
     class ViewHolder extends BaseViewHolder {
@@ -91,7 +118,7 @@
                 }
                 txtArea.setText(area.getName());
                 // Replacing the listener on each bind makes a recycled button report its new
-                // position. position is final so the anonymous class can capture it.
+                // position. position is final so the anonymous classes can capture it.
                 txtArea.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -101,6 +128,24 @@
                         }
                     }
                 });
+                // Bound on every pass like the tap listener, and cleared when there is no
+                // listener, so a recycled button never reports a long press for an older city.
+                if (mOnCityLongClickListener != null) {
+                    txtArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mOnCityLongClickListener != null) {
+                                mOnCityLongClickListener.onCityLongClick(position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                } else {
+                    txtArea.setOnLongClickListener(null);
+                    txtArea.setLongClickable(false);
+                }
             }
         }
     }
